The index-analysis section breaks on farms that have no batches and on companies that have no farms. If any farm after the first comes back with no batch children, building the farm/batch picker fails partway and leaves the farm and batch lists out of step. Picking a farm whose batch list is empty in the two-level picker throws. After switching to a company without farms, the previous company's chart stays on screen, and changing tabs then requests a chart for a blank farm. Farms without batches should be selectable, and a company without farms should show no chart.

The index-analysis part of the screen keeps two lists that must stay paired by position: indexFarmDialogList holds the farms, and indexBatchDialogList holds one list of batches for each farm. getFarmBatchSelectResult builds both in a single loop. For each farm it adds the farm entry to both farm lists first, then iterates farmBatchSelectBean.getChildren() directly. The first farm's children are null-checked a few lines earlier, when the default batch is chosen, but the loop itself checks nothing. So the code already expects farms without children, yet only handles them for position 0.

Take a company with farm A whose batches are [b1] and farm B whose children are null. The loop adds A to both farm lists and [b1] to indexBatchDialogList, then adds B to both farm lists and fails on the null children. The farm list ends up as [A, B] while the batch list is [[b1]], and the exception escapes the presenter callback, which probably runs on the main thread. With the fix, B gets an empty inner list, so the lists become [A, B] and [[b1], []] and stay paired.

The second weakness is in the two-level picker listener. It reads indexBatchDialogList.get(options1).get(options2) without checking that the inner list has an entry at options2. For a farm with an empty batch list, options2 is probably 0, and get(0) on an empty list throws IndexOutOfBoundsException. The default path in getFarmBatchSelectResult already settles this case: when the first farm has no batches, it sets index_batch_id and index_batch_name to "" and still loads the chart. I want the picker to behave the same way. When options2 is out of range for that farm's list, the batch becomes "" and the chart reloads for the farm alone. That keeps one meaning for "farm without batch" across both entry points, instead of refusing the selection or showing a toast.

The third weakness is the empty-farm branch. It clears the report rows and sets all four index fields to "", and its own comment says the index chart is not reloaded. So mIndexWebView keeps showing the chart from the previous company under a blank farm/batch label. The tab listener only guards with index_farm_id != null, and "" passes that test. After such a company switch, tapping a tab therefore calls updateIndexAnalysisWebView and requests a chart with farm_id and batch_id both empty. The null check was only meant to cover the time before the first result arrives, and it does not cover the blank state that the empty branch produces.

I will add one small predicate, hasIndexFarm, that is true only when index_farm_id is non-null and non-empty, and use it in two places. The tab listener uses it in place of the null test. updateIndexAnalysisWebView checks it first: without a farm it sets mIndexWvRl to GONE and returns, and otherwise it sets the container VISIBLE before sizing and loading as it does now. mIndexWvRl is probably the container around the index WebView, since its layout params are already set there to size the chart. Putting the guard inside the loader means every caller gets it: the tab listener, the picker, and the farm/batch result. The empty branch also hides the container directly, because that branch deliberately does not call the loader. The VISIBLE call in the loader brings the chart back when the next company has farms.

I considered loading a blank page into the WebView instead of hiding the container. But that would put a fixed URL string into the code and would still leave an empty 350dp or 650dp box on screen. Hiding the container is cleaner and can be undone in the same place that loads charts. I also considered dropping the chart load when a farm has no batches. The existing first-farm path loads it on purpose with an empty batch id, so I keep that behaviour and only protect against a missing farm.

Some things stay as they are. The farm/batch label keeps its present format, so it reads "A/" for a farm without batches, as it already does for the first farm today. The request URL, the token parameter, the type mapping (index_pos + 1), and the height rule (650dp for type "1", 350dp otherwise) are not touched. The report farm, the reminder paging and the company switching are separate concerns, and I leave them alone.

Two comments have to change. The comment on the index fields says the tab listener checks index_farm_id for null, and the comment in the empty branch says the chart is not reloaded there. Both need to describe the new behaviour: the chart is only requested while a farm is set, and without farms it is hidden.

A test should pin down these cases. A farm list where a later farm has null children should produce paired lists of equal length, with an empty inner list for that farm, and no exception. Picking that farm in the two-level picker should set the batch to "" and load the chart with the current type; with tab 1 selected, that is type "2". A farm/batch result with an empty list should leave mIndexWvRl GONE, and a later tab selection should request nothing. A following result with farms should make the container visible again and load the first farm's chart.

@@ -125,8 +125,9 @@
      */
     private List<List<SelectorPickerUtil.DataBean>> indexBatchDialogList = new ArrayList();
     /**
-     * These stay null until the first farm/batch result arrives, and the tab listener checks
-     * index_farm_id for null so it does not load a chart before then.
+     * These stay null until the first farm/batch result arrives and are blank when the company has
+     * no farms; a chart is only requested while index_farm_id is non-empty, so neither state loads
+     * one.
      */
     private String index_farm_id,index_farm_name,index_batch_id,index_batch_name;
     private int index_pos = 0;//选中的指标Tab (0 死淘  1 体重  2 产蛋  3 耗料)，请求时 type = index_pos + 1
@@ -497,17 +498,21 @@
                 indexFarmDialogList.add(dataBean);
 
                 List<SelectorPickerUtil.DataBean> batchList = new ArrayList<>();
-                for(FarmBatchSelectBean.DataBean.ChildrenBean childrenBean:farmBatchSelectBean.getChildren()){
-                    SelectorPickerUtil.DataBean dataBean1 = new SelectorPickerUtil.DataBean();
-                    dataBean1.setId(childrenBean.getValue());
-                    dataBean1.setName(childrenBean.getLabel());
-                    batchList.add(dataBean1);
+                // A farm without batches still gets an empty inner list, so the pairing by
+                // position with indexFarmDialogList holds for every farm.
+                if(farmBatchSelectBean.getChildren() != null){
+                    for(FarmBatchSelectBean.DataBean.ChildrenBean childrenBean:farmBatchSelectBean.getChildren()){
+                        SelectorPickerUtil.DataBean dataBean1 = new SelectorPickerUtil.DataBean();
+                        dataBean1.setId(childrenBean.getValue());
+                        dataBean1.setName(childrenBean.getLabel());
+                        batchList.add(dataBean1);
+                    }
                 }
                 indexBatchDialogList.add(batchList);
             }
         }else{
             // With no farms, the report rows and both selections are cleared; the index chart is
-            // not reloaded here.
+            // hidden instead of keeping the previous company's chart on screen.
             mProductSelectFarmTv.setText("");
             productList.clear();
             mProductAdapter.notifyDataSetChanged();
@@ -520,6 +525,7 @@
             index_batch_id = "";
             index_batch_name = "";
             mIndexFarmBatchTv.setText("");
+            mIndexWvRl.setVisibility(View.GONE);
         }
     }
 
@@ -615,8 +621,16 @@
                                 public void onOptionsSelectTwo(int options1, int options2, View view) {
                                     index_farm_id = indexFarmDialogList.get(options1).getId();
                                     index_farm_name = indexFarmDialogList.get(options1).getName();
-                                    index_batch_id = indexBatchDialogList.get(options1).get(options2).getId();
-                                    index_batch_name = indexBatchDialogList.get(options1).get(options2).getName();
+                                    // A farm without batches has an empty inner list; it is then
+                                    // charted with an empty batch, as the default selection does.
+                                    List<SelectorPickerUtil.DataBean> batchList = indexBatchDialogList.get(options1);
+                                    if(options2 >= 0 && options2 < batchList.size()){
+                                        index_batch_id = batchList.get(options2).getId();
+                                        index_batch_name = batchList.get(options2).getName();
+                                    }else{
+                                        index_batch_id = "";
+                                        index_batch_name = "";
+                                    }
 
                                     mIndexFarmBatchTv.setText(index_farm_name + "/" + index_batch_name);
                                     // The chart is reloaded for the new farm/batch using the tab
@@ -650,7 +664,7 @@
                 // been set, reloads the chart with type position + 1.
                 setTextColor(tab.getCustomView(), tab.getPosition(), true);
                 index_pos = tab.getPosition();
-                if (index_farm_id != null) {
+                if (hasIndexFarm()) {
                     updateIndexAnalysisWebView(String.valueOf(index_pos+1));
                 }
             }
@@ -686,8 +700,19 @@
         }
     }
 
+    //是否已选定指标分析的鸡场
+    private boolean hasIndexFarm(){
+        return index_farm_id != null && index_farm_id.length() > 0;
+    }
+
     //更新指标分析的折线图
     private void updateIndexAnalysisWebView(String type){
+        // Without a farm there is nothing to chart, so the container stays hidden.
+        if(!hasIndexFarm()){
+            mIndexWvRl.setVisibility(View.GONE);
+            return;
+        }
+        mIndexWvRl.setVisibility(View.VISIBLE);
         try {
             // The header is URL-encoded as UTF-8 and appended last as the token parameter; UTF-8
             // is always supported on Java, so the catch only logs.
